The custom currency screen conveys several things only through appearance. The busy state is a spinner next to a line of text, and nothing asks a screen reader to announce it. The spinner is also its own node, separate from the message. Dialog titles are plain text, so heading navigation skips them. The reset and restore buttons differ from their cancel buttons only by the error color, which color-blind users can miss. Please make the busy row a single announced progress item, make the dialog titles headings, and show the two destructive labels in bold as well as red. Keep the wording and layout.

The common thread in these lambdas is that meaning exists only on screen. `processingRow` draws a `CircularProgressIndicator` and a `Text` inside a `Row` whose modifier only sets padding. The three titles are bare `Text` calls, and `resetLabel` and `restoreLabel` rely on `MaterialTheme.colorScheme.error` to show that they are destructive. A sighted user with full color vision gets all of it. Someone using TalkBack, or someone who cannot tell the error color from the default one, gets noticeably less.

I start with the busy row. Today the `Row` adds no semantics, so the spinner and the message are two unrelated nodes. The Material indicator without a progress value publishes its own indeterminate progress semantics, which means that a screen reader can stop on a nameless progress item and then on a piece of text. Neither node is a live region, so the row itself never asks for an announcement. A user who has just started an operation can be left in silence.

The new `Row` takes `semantics(mergeDescendants = true)` and sets `liveRegion` to `LiveRegionMode.Polite`. I choose polite over assertive because a busy message is information, not an alarm, and it should not cut off speech that is already under way. Merging brings the text of the child `Text` into the row's node, so I do not have to read the string a second time or repeat it as a content description.

Merging alone is not enough for the spinner. The indicator's own semantics are set up as a merging node, and Compose does not fold one merging node into another, so the spinner would remain a second stop. I therefore clear its semantics with `clearAndSetSemantics {}` and put `ProgressBarRangeInfo.Indeterminate` on the row instead. Clearing without that second step would be a loss, because the row would then read as ordinary text with no hint that work is in progress.

As an example, suppose the `custom_currency_processing` string reads "Processing". Under the present lines the semantics tree offers one node with indeterminate progress and no text, and another node with the text "Processing" and no progress. Under the new lines it offers one node that has the text "Processing", indeterminate progress and a polite live region. The drawing stays the same: the spinner is still 20.dp with a 2.dp stroke, the spacing is still 12.dp, and the padding is still 20.dp by 16.dp.

The titles are simpler. `resetAllTitle`, `restoreTitle` and `errorTitle` each call `Text` with a string resource and nothing else, so none of them carries heading semantics. The screen passes `restoreTitle` and `resetAllTitle` as `title` arguments, so they do serve as titles there, and `errorTitle` is probably used the same way. I could repeat `Modifier.semantics { heading() }` three times, but a small private composable, `DialogTitle`, states the rule once and makes it harder for the next title to miss it. It sets no style, so the text keeps whatever typography the slot supplies.

For the destructive labels I want a cue that survives without color. An icon would need a new asset or an extra icon dependency, and it would change the width of the button more. An underline reads as a link. Bold text needs neither a new resource nor a new string, and it is visible in grayscale. `resetLabel` and `restoreLabel` already have the same body apart from the string id, so both can go through one private `DestructiveLabel` that applies the error color and `FontWeight.Bold` together.

Take the restore label as the second example. With `custom_currency_restore` the present code gives the error color and the weight inherited from the slot, which for a Material 3 button is medium by default. The new code gives the same string in the same color at bold weight. On a grayscale display the old label can look almost identical to a cancel label, while the new one still stands apart. The price is slightly wider text, which matters only for very long translations in narrow dialogs.

I keep both helpers as private members of the object. As top-level functions in the package they could collide with a composable of the same name elsewhere, and nothing outside needs them. Each takes a plain string resource id and calls `stringResource` itself, so text is still resolved during composition and follows locale changes as it does now.

Callers should not need any change. Every property keeps its name and its type, including `RowScope.() -> Unit` for the two labels and `() -> Unit` for the titles and the row, so the existing `title` arguments compile as they are. The helpers do not use `RowScope`, and calling them from a lambda with that receiver is fine. The comment on `resetLabel` mentions only the error color, so it has to mention the weight too, and the comment on `processingRow` should explain why the spinner is cleared, because that looks odd otherwise.

One thing still has to be checked on a device. A live region reliably reports changes to its content, but whether TalkBack speaks when the node first enters the tree can depend on how the screen shows the row, for instance inside a new dialog window. Even where the first appearance is not spoken, the row is now a single, properly described item when focus reaches it, so the result is no worse than today.

A Compose UI test should pin down the semantics instead of pixels. For `processingRow`, the merged tree should contain exactly one node with indeterminate progress, and that same node should carry the processing text and `LiveRegionMode.Polite`. For each of the three titles, the node found by its text should have the heading property. For the destructive labels, a text layout check can assert the bold weight and the error color for both strings, so that a later cleanup cannot quietly drop one of the two cues.

@@ -19,33 +19,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsCustomCurrencyScreenKt {
     /**
      * The 12.dp spacing separates the spinner from the message, and vertical centering lines the
      * 20.dp spinner up with the text line.
+     *
+     * Accessibility services see the whole row as one polite live region with indeterminate
+     * progress. The spinner's own semantics are cleared because they would not merge into the row
+     * and would leave a second, unnamed progress item.
      */
     internal val processingRow: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .padding(horizontal = 20.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics {},
+                strokeWidth = 2.dp,
+            )
             Text(text = stringResource(id = R.string.custom_currency_processing))
         }
     }
 
     /**
-     * Drawn in the theme's error color, as restoreLabel is, while the cancel labels keep the
-     * default content color.
+     * Drawn bold and in the theme's error color, as restoreLabel is, while the cancel labels keep
+     * the default weight and content color.
      */
     internal val resetLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.custom_currency_reset),
-            color = MaterialTheme.colorScheme.error,
-        )
+        DestructiveLabel(textId = R.string.custom_currency_reset)
     }
 
     /**
@@ -56,7 +75,7 @@
     }
 
     internal val resetAllTitle: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.custom_currency_reset_all_title))
+        DialogTitle(textId = R.string.custom_currency_reset_all_title)
     }
 
     internal val resetAllMessage: @Composable () -> Unit = {
@@ -64,10 +83,7 @@
     }
 
     internal val restoreLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.custom_currency_restore),
-            color = MaterialTheme.colorScheme.error,
-        )
+        DestructiveLabel(textId = R.string.custom_currency_restore)
     }
 
     internal val restoreCancelLabel: @Composable RowScope.() -> Unit = {
@@ -75,7 +91,7 @@
     }
 
     internal val restoreTitle: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.custom_currency_restore_title))
+        DialogTitle(textId = R.string.custom_currency_restore_title)
     }
 
     /**
@@ -87,7 +103,7 @@
     }
 
     internal val errorTitle: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.custom_currency_error))
+        DialogTitle(textId = R.string.custom_currency_error)
     }
 
     /**
@@ -101,4 +117,29 @@
     internal val subjectRetryLabel: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(id = R.string.custom_currency_subject_retry))
     }
+
+    /**
+     * Label of an action that discards data. The bold weight repeats what the error color says, so
+     * the label still stands out for users who cannot tell the colors apart.
+     */
+    @Composable
+    private fun DestructiveLabel(textId: Int) {
+        Text(
+            text = stringResource(id = textId),
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /**
+     * Title text marked as a heading, so that screen readers can jump to it. It sets no style and
+     * keeps the typography of the slot it is placed in.
+     */
+    @Composable
+    private fun DialogTitle(textId: Int) {
+        Text(
+            text = stringResource(id = textId),
+            modifier = Modifier.semantics { heading() },
+        )
+    }
 }
